The channel tab screen does not reliably come back on the tab the user left. Two cases lose it. If state is saved while the child channels are still loading, the tab host has no tabs yet and the saved index is not a real one, so the restored screen falls back to the first tab. If the user leaves the screen through the back stack and returns, the view is rebuilt with whatever index was restored at creation, not the tab last shown. The screen should reopen on the tab last shown in both cases.

The fragment keeps the tab to select in the field currentTab. It is read from the saved bundle in onCreate and, going by the header comment, ChannelTabHandler selects it after adding one tab per loaded channel. On the saving side, onSaveInstanceState writes tabHost.getCurrentTab() straight into "current_tab_index". Nothing else ever writes currentTab, so the field and the tab host are only loosely tied together.

The first hole is timing. onCreateView calls tabHost.setup() and starts a ChannelLoader thread, and tabs only exist once the handler receives message 1. Until then the tab host has no tabs, and TabHost reports -1 from getCurrentTab(), which is its initial value. If the activity is rotated or sent to the background during loading, onSaveInstanceState stores -1. Say the user was restored to tab 2 and rotates again before loading finishes: the bundle now holds -1, the next onCreate sets currentTab to -1, and when the tabs arrive the handler asks for tab -1. TabHost ignores a negative index, and adding the first tab probably makes tab 0 current, so the user lands on tab 0 instead of 2.

The second hole is the back stack. When another fragment replaces this one and the user comes back, onDestroyView and then onCreateView run, but onCreate does not, and onSaveInstanceState need not run at all. currentTab therefore still holds the index from creation, usually 0. The new tab host is empty, the loader runs again, and the handler selects that stale index. Suppose the user was on tab 3, opened something else and pressed back: today they see tab 0, and after the fix they see tab 3.

Both holes share a cause. The tab host's index is trusted at save time even when it is not meaningful, and it is never copied back into currentTab when the view goes away. I want one rule for "the tab to remember": use the tab host's index when it is zero or more, otherwise keep currentTab. A small private method captures this. It also returns currentTab when tabHost is null, which is the case if state is saved for a fragment whose view was never created. onSaveInstanceState stores the method's result in currentTab and writes that value under the same key. A new onDestroyView does the same before calling super, so the rebuilt view starts from the tab that was showing.

I considered resetting currentTab in onCreateView, or reading the index in the handler instead. Neither works. The handler runs against the new, empty tab host, and by then the old index is gone. It has to be captured while the old tab host still reflects what the user saw, which is in onDestroyView. I also keep tabHost assigned in onDestroyView. The handler holds the fragment and probably reaches tabHost through it, and a loader message arriving late would fail on a null field. Keeping the reference also means a save that happens after onDestroyView, while the fragment sits on the back stack, still reads a sensible index from the detached host.

Bundles written before this change may already hold -1 for "current_tab_index". Reading them should not carry a negative index forward, so onCreate clamps the restored value with Math.max(0, ...). The key and the int type stay exactly as they are, so existing saved state is still read. The only difference is that a stale -1 now means tab 0 on purpose, not by accident.

An index that is too large is a separate concern. A saved index may exceed the number of channels a fresh load returns, and how the handler treats that still has to be checked in ChannelTabHandler. I leave it alone, because a large index is no more likely after this change than before. The empty onStop override stays as it is. The class-level comment claims currentTab is saved from the tab host, which is no longer the whole story, so I update it. I also document the field and add a note in onCreateView that currentTab is deliberately left untouched there. Nothing outside the fragment changes. WCMAppActivity still refers only to the class, and the handler still reads the same fields.

A test should pin down four cases. Saving state before message 1 arrives, with currentTab restored to 2, must write 2 and not -1. Destroying and recreating the view after the user selected tab 3 must leave currentTab at 3 when the new loader's tabs are added. A bundle containing -1 must restore currentTab as 0. Saving after tabs exist, on tab 1, must still write 1, the same value as today.

@@ -3,7 +3,8 @@
  * a NewsListFragment. onCreateView inflates the tab layout, ties a TabPagerAdapter to the tab
  * host, pager and scroll view, and starts a ChannelLoader thread. ChannelTabHandler then adds one
  * tab per loaded channel and selects currentTab. currentTab is restored from saved state in
- * onCreate and saved from the tab host in onSaveInstanceState.
+ * onCreate, and taken from the tab host in onDestroyView and onSaveInstanceState once the host
+ * has tabs; before that the index remembered earlier is kept.
  */
 package com.zb.hb.channel;
 
@@ -35,6 +36,10 @@
      */
     private final int loadTabsMsg = 1;
     private final int loadErrorMsg = 2;
+    /**
+     * Index of the tab to select once ChannelTabHandler has added the tabs. It outlives the view,
+     * so it is brought up to date whenever the view is torn down or state is saved.
+     */
     int currentTab = 0;
 
     Handler handler = new ChannelTabHandler(this);
@@ -44,7 +49,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            currentTab = savedInstanceState.getInt("current_tab_index");
+            // Older saved state may hold -1 when it was written before any tab existed.
+            currentTab = Math.max(0, savedInstanceState.getInt("current_tab_index"));
         }
     }
 
@@ -60,6 +66,8 @@
         tabHelper = new TabPagerAdapter(this, tabHost, tabPager, tabScrollView);
         // Cleared before the loader starts; the loader sets it again before it sends message 1.
         channels = null;
+        // currentTab is left as it is: when the view is rebuilt it holds the tab recorded in
+        // onDestroyView, which the handler selects once the new tabs exist.
         new Thread(new ChannelLoader(this, channelId)).start();
         tabHost.findViewById(R.id.column_menu).setOnClickListener(new MenuClickListener(this));
 		return tabHost;
@@ -68,7 +76,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("current_tab_index", tabHost.getCurrentTab());
+        currentTab = tabToRemember();
+        outState.putInt("current_tab_index", currentTab);
     }
     
     @Override
@@ -76,4 +85,26 @@
     	super.onStop();
     }
 
+    @Override
+    public final void onDestroyView() {
+        // onCreate does not run again when the view is rebuilt from the back stack, so the tab
+        // shown now has to be kept here.
+        currentTab = tabToRemember();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the tab index to remember. Until ChannelTabHandler has added the tabs the tab host
+     * reports -1, so the index restored or recorded earlier is kept instead.
+     */
+    private int tabToRemember() {
+        if (tabHost != null) {
+            int shown = tabHost.getCurrentTab();
+            if (shown >= 0) {
+                return shown;
+            }
+        }
+        return currentTab;
+    }
+
 }
